On the login page, tapping WeChat login with an account the server does not know switches the page into binding mode: from then on the login button binds the WeChat account to whatever phone and password are typed. Nothing on screen shows this mode, and there is no way to leave it short of closing the page. Rotating the screen quietly drops the pending WeChat account, so the next login press signs in without binding it. The page should show when it is binding and let the back key cancel binding. A pending binding should survive the page being recreated.

Today the page has two modes, and the only thing that tells them apart is the `openId` field. `login()` checks `openId == null`. When it is null the phone and password go to `presenter.handle(params)`. Otherwise `openId` is added to the same map and the request goes to `bindPresenter.bindWechatUser(params)`. `openId` is set in exactly one place: the branch of `onQuickLoginResult` where `bean.getIsAppUser()` is zero. The comment there says it is kept until the page closes, so the plain login path is never used again.

That leaves three gaps. First, the user cannot see the mode. The only signal is the toast "请输入手机号和密码绑定微信", and the header keeps saying "登录". Second, the user cannot leave the mode. Someone who taps WeChat by mistake, or who decides to use a different account, has to close the page and open it again. Third, `openId` is a plain field, and `onCreate` runs `setContentView` and `initPage()` with nothing read from `savedInstanceState`. So a configuration change recreates the activity with `openId` null. The EditTexts have ids, so Android probably restores their text, and the user sees the same phone and password still filled in. Pressing login then goes through `presenter.handle` and signs into the phone account without binding the WeChat account the user just authorised. That is a quiet loss of exactly what the user asked for.

I want one feature that closes all three gaps: an explicit binding mode. It has a visible title, the back key cancels it, and it is kept in saved instance state.

For visibility, the header title is the obvious place. `initViews` already sets `headerTitle.setText("登录")`. I route that through a small `updateHeaderTitle()` that writes "绑定微信" while binding and "登录" otherwise, and call it both from `initViews` and whenever the mode changes. I considered a separate label or changing the button text. That would need view ids in the layout that I would have to invent, and the header is already owned by this activity through `initHeader()`.

For the mode itself, I add a private `isBinding()` that returns `openId != null`. I also add `enterBindMode(String)` and `exitBindMode()`, so the state change, the title and the toast stay together. `onQuickLoginResult`'s unregistered branch calls `enterBindMode(bean.getOpenId())`. That sets the field, updates the title, moves focus to the phone field and shows the same toast text as today, so that message does not change. `login()` switches from `openId == null` to `!isBinding()`. This has the same meaning but reads as the mode it stands for. The map it builds and the two presenter calls stay as they are, so the server sees exactly the same requests.

For cancelling, I override `onBackPressed`. While binding it calls `exitBindMode()`, which clears `openId`, restores the "登录" title and shows "已取消微信绑定", and it returns without finishing. Otherwise it defers to `super.onBackPressed()`, so the page still closes as before when no binding is pending. I prefer the back key to a new button because it needs no layout change, and "back out of the step I'm in" is what users expect. The header's own back arrow comes from `StatusBarActivity`. It probably calls `finish()` or `onBackPressed()`, and I have not checked which. If it finishes directly, that arrow still closes the page as it does today. That is acceptable, but it is worth checking later.

For recreation, I override `onSaveInstanceState` to put `openId` under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is non-null. The order matters. The restore must happen after `super.onCreate` and before `initPage()`, because `initPage()` probably drives `initViews`, and `initViews` calls `updateHeaderTitle()`. That way a recreated page starts in binding mode with the right title. The key is only used in the activity's own bundle, so it touches no server protocol and no stored preference. `putString` with a null value is fine, and `getString` then gives null back, which means plain login mode.

Some comments become false and need mending. The comment in `onQuickLoginResult` about the value being kept until the page closes is no longer true. The `openId` field's Javadoc should mention that back cancels binding and that the value survives recreation. The Javadoc on `login()` says every later press goes through binding "once openId is set"; it should now say "while", since the mode can end. The class Javadoc gains a sentence about cancelling with back. The English header comment only says the openId is kept for the next press, which stays true.

Edge cases. If the server answers "not an app user" but `bean.getOpenId()` is null, `enterBindMode` stores null, the page stays in plain mode with the "登录" title, and the bind toast still appears. That toast matches today's behaviour, where the same null left `login()` on the plain path, so I don't change it here. If a second WeChat attempt comes back unregistered while already binding, `enterBindMode` simply replaces the pending openId. That matches today, where the field was just overwritten. If the second attempt comes back registered, the page stores the user and finishes through `onLoginSuccess` as before, so the pending openId no longer matters. `onRestart` still finishes the page whenever `isLoggedIn()` is true, whatever the mode.

Callers are unaffected. They open the page with `start` or `startLogin` under request code 1 and only look at `RESULT_OK`. `isLoggedIn()` is untouched. The two Robolectric tests that build the activity with `setup()` go through `onCreate` with a null bundle, so nothing is restored and the title is "登录", the same as today.

Two examples. First: the user taps WeChat, the server returns isAppUser 0 with openId "o1", and then the device rotates. Today the recreated page has `openId` null, the title says "登录", and pressing login sends phone and password to `presenter.handle` with no binding. With the change, the bundle carries "o1". The recreated page shows "绑定微信", and pressing login sends phone, password and openId "o1" to `bindWechatUser`. Second: in binding mode with "o1", the user presses back. Today the activity finishes without a result. With the change, the page stays open, the title returns to "登录", the toast says "已取消微信绑定", and the next login press goes through `presenter.handle` without an openId. A second back press then closes the page as before.

A test should pin down several things. It should check that feeding an unregistered `QuickLoginBean` into `onQuickLoginResult` switches the header title to "绑定微信". It should check that back then leaves the activity unfinished with the title back to "登录". It should check that after Robolectric recreates the activity in binding mode, the title is still "绑定微信" and a login press would take the bind path. Finally, with no binding pending, back should still finish the page.

@@ -38,6 +38,7 @@
 /**
  * 登录：手机号密码登录、微信登录（未注册的微信绑定到手机号账户），入口注册和忘记密码。
  * 调用方以请求码 1 打开本页，登录成功回传 RESULT_OK。
+ * 绑定微信期间标题显示“绑定微信”，按返回键可放弃绑定，回到普通登录。
  */
 public class LoginActivity extends StatusBarActivity implements LoginContract.LoginResultCallback,
         LoginContract.QuickLoginResultCallback, LoginContract.QuickLoginCallback, View.OnClickListener {
@@ -46,13 +47,17 @@
      * under this code.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which a pending WeChat openId is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ID = "pending_wechat_open_id";
     private EditText phoneEt;
     private EditText pswEt;
     private LoginRequest presenter;
     private ThirdPartyLoginRequest quickPresenter;
     private ThirdPartyLoginRequest bindPresenter;
     /**
-     * 未注册的微信 openId，下次点登录时绑定到输入的账户
+     * 未注册的微信 openId，下次点登录时绑定到输入的账户。按返回键可放弃绑定，页面重建时会保留。
      */
     private String openId;
 
@@ -87,15 +92,14 @@
     }
 
     /**
-     * The phone is trimmed and the password is sent as typed. Once openId is set, every later
-     * press goes through the bind request instead of plain login, with openId added to the same
-     * map.
+     * The phone is trimmed and the password is sent as typed. While openId is set, every press
+     * goes through the bind request instead of plain login, with openId added to the same map.
      */
     private void login() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("phone", phoneEt.getText().toString().trim());
         params.put("password", pswEt.getText().toString());
-        if (openId == null) {
+        if (!isBinding()) {
             presenter.handle(params);
         } else {
             params.put("openId", openId);
@@ -153,20 +157,51 @@
             // The bean handed on is the one just stored; onLoginSuccess does not use it.
             onLoginSuccess(null, UserBean.newInstance());
         } else {
-            // Kept until the page closes, so the plain login path is not used after this.
-            openId = bean.getOpenId();
-            ToastHelper.getInstance().show("请输入手机号和密码绑定微信");
+            // Kept until the user backs out of binding or the page closes; it also survives
+            // recreation through the saved instance state.
+            enterBindMode(bean.getOpenId());
         }
     }
 
     @Override
     public void onQuickLoginFailed() {
+    }
+
+    /**
+     * True while an unregistered WeChat openId waits to be bound to the typed account.
+     */
+    private boolean isBinding() {
+        return openId != null;
+    }
+
+    /**
+     * Switches the page into binding mode: the next press of the login button binds the given
+     * openId to the typed account. The title tells the user which mode is active.
+     */
+    private void enterBindMode(String pendingOpenId) {
+        openId = pendingOpenId;
+        updateHeaderTitle();
+        phoneEt.requestFocus();
+        ToastHelper.getInstance().show("请输入手机号和密码绑定微信");
+    }
+
+    /**
+     * Leaves binding mode so that the login button signs in with phone and password again.
+     */
+    private void exitBindMode() {
+        openId = null;
+        updateHeaderTitle();
+        ToastHelper.getInstance().show("已取消微信绑定");
+    }
+
+    private void updateHeaderTitle() {
+        headerTitle.setText(isBinding() ? "绑定微信" : "登录");
     }
 
     @Override
     protected void initViews() {
         initHeader();
-        headerTitle.setText("登录");
+        updateHeaderTitle();
         phoneEt = findView(R.id.login_phone_et);
         pswEt = findView(R.id.login_psw_et);
     }
@@ -222,6 +257,26 @@
         }
     }
 
+    /**
+     * 绑定微信时按返回键先退出绑定，回到普通登录；否则照常关闭本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBinding()) {
+            exitBindMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page forgets the pending openId, and the next press would sign
+        // in without binding.
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +288,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPage so that initViews already shows the binding title.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
         // The layout must be set before any findView lookup.
         setContentView(R.layout.activity_login);
         initPage();
